While the input selection panel is open, any change to the connected audio devices disturbs the user's choice. A refresh rebuilds the whole list, briefly clears the selection, switches OK off and on, and scrolls back to the selected row. A chosen device that is unplugged for a moment is forgotten, even once it is back. Refreshes should leave untouched the rows of devices that stay. A chosen device that disappears, or the unit's own device if absent on opening, should be selected again when it returns, unless the user has since chosen otherwise.

The panel re-reads the input devices every two seconds while it is showing. When the new enumeration differs from the last one, updateDeviceList reads the selected value, swaps the array in choices, calls clearSelection, hands the new array to setListData and finally calls selectDevice with the old value. So a change to any one device rebuilds every row, including the rows of devices nobody has touched.

The clearing has side effects. It fires valueChanged, whose else branch sets the OK button from the default checkbox. With a device chosen that box is unticked, so OK is disabled and then enabled again when selectDevice finds the row. A button that is disabled while it holds the keyboard focus may lose that focus, so a user about to press it can be interrupted by an unrelated headset being connected. The second argument of setSelectedValue is true as well, so the list scrolls to the selected row even if the user has scrolled elsewhere.

The larger gap is that the old selection lives only in a local variable. Take two devices with IDs 41 and 57, with 57 selected. If 57 is unplugged, the refresh gets only 41, selectDevice finds no match, and nothing is selected. At the next change getSelectedValue returns null, selectDevice returns at once, and the returning device is just another row. The user has to notice and pick it again.

The same thing happens on opening. If the unit's current device is not connected at that moment, selectDevice(curDev) leaves the list without a selection and nothing remembers curDev afterwards. I want that case handled by the same means, because to the user it is the same situation: the device that should be chosen is absent for now.

I split the work in two. A small list model takes over each enumeration row by row and announces only what differs, and the panel holds one extra field, missingDevice, for a choice whose device is currently gone. Keeping setListData and merely storing the lost device would fix the forgetting, but not the clearing, the button toggling or the scrolling. Silencing the selection listener during a refresh would hide the button toggling, but it would add a flag and leave the rebuild in place.

The model first drops rows whose device ID is not in the fresh array, going from the bottom up so that the remaining indices stay valid. It then walks the fresh array. A row already in position is replaced only if the two objects are not equal, a device found further down is moved up, and an unknown one is inserted. If nothing has changed, no event is fired, so the separate Arrays.equals shortcut is no longer needed. The standard Swing list delegate shifts the selection when rows are inserted or removed above it.

With 41 and 57 in the list and 57 selected at index 1, suppose 33 appears in front of them. Today the selection is cleared, OK goes off, all three rows are set anew, and 57 is selected again. With the model, one row is inserted at index 0, the selection moves along to index 2, and OK is never disabled. The matching row is already the selected value, so selectDevice is not called and the panel does not scroll the list.

When 57 itself goes, its row is removed, valueChanged finds no selection and OK is disabled, which is right because there is nothing to apply. updateDeviceList then finds no match and stores the device in missingDevice. On later refreshes that device stands in as the wanted one whenever the list has no selection. Once it is found, selectDevice selects and shows its row, and the listener enables OK and clears the field.

Finding it again by ID alone is probably not enough, since Core Audio may give a replugged device a new ID. If no row has the old ID, I fall back to the device type and the device's text, and I consider only devices that this refresh has added. That restriction matters. With two identical microphones connected, unplugging the chosen one must not move the choice to its twin, which was in the list all along. If two newly added devices both fit, the match is ambiguous and nothing is selected.

So if 57 comes back as 60 with the same type and text, the current lines leave the list unselected, while the new ones select row 1 and enable OK. The same works when the unplugging and replugging fall between two readings, because 57 is gone and 60 is added in a single refresh. One limit remains. If both twins are unplugged and the other one returns first, it is selected. I accept that, because the selection is in plain view and is applied only when OK is pressed.

A remembered device must never override a later decision. Picking any row clears missingDevice in valueChanged, and ticking the default checkbox clears it in that handler. Restoring therefore cannot untick a box the user has ticked. Unticking the box still falls back to the system default input device, as it does now. Clearing the selection by hand does not make the panel remember anything, because only the constructor and a refresh store a device there.

Reordering needs some care too. When the order changes, the model takes the later row out and inserts it higher up. If that is the selected row, its selection goes with it, and OK follows for a moment. The check at the end of updateDeviceList then sees that the match is not the selected value and selects it again. That check also covers a list delegate that fails to shift the selection. A move counts as neither a departure nor an addition, so it does not feed the text fallback.

The list is still built from the array, because that is how CList is constructed today, and setModel then replaces its contents. It still has to be checked that CList does nothing special in setModel, though plain JList routes setListData through the same method. It is also worth confirming that getDeviceType and toString still answer for a device that has been unplugged, since the fallback asks them. MacOSXAudioSupport builds this panel with a unit and a button, and I leave the constructor's parameters alone.

Tests should feed the model arrays and check the events: none for an equal array, a single insertion for a device added in front, a single removal for one that goes, and rows equal to the fresh array after a reordering. At panel level, they should pin that the selection and OK survive an unrelated insertion, that a lost device is selected again under its old ID and under a new one, and that an already connected twin is not chosen. They should also confirm that a row picked or a default box ticked in the meantime wins.

@@ -2,7 +2,8 @@
  * Builds a Swing panel that lets the user pick the Core Audio input device for a given unit, or
  * tick a checkbox to use the system default instead. The device list comes from
  * CoreAudioDevice.enumerateInputDevices and is re-read every two seconds while the panel is
- * showing, and each refresh keeps the selection by matching device IDs. The list and the checkbox
+ * showing. A refresh changes only the rows that differ, keeps the selection by device ID, and
+ * selects a chosen device that went missing again once it is back. The list and the checkbox
  * are kept mutually exclusive, and together they decide whether the caller's OK button is enabled.
  * The OK handler, which applies the choice to the unit through setDevice, is attached while the
  * panel is showing and removed when it is hidden.
@@ -27,8 +28,11 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
@@ -60,14 +64,19 @@
     private static I18n i18n = new I18n(AudioInputSelectionPanel.class);
 
     /**
-     * Current snapshot of input devices shown in the list; updateDeviceList replaces it wholesale
-     * when a fresh enumeration differs.
-     */
-    private CoreAudioDevice[] choices = null;
+     * Input devices shown in the list; updateDeviceList merges each fresh enumeration into it, so
+     * rows of devices that stay connected are left alone.
+     */
+    private DeviceListModel deviceModel = null;
     JList list = null;
     private CellRenderer renderer = null;
     private JScrollPane scrollPane = null;
     private JCheckBox useDefaultBtn = null;
+    /**
+     * The chosen device while it is not connected, otherwise null. It is selected again when it
+     * returns, unless the user picks a row or ticks the default box first.
+     */
+    private CoreAudioDevice missingDevice = null;
     /**
      * Supplied by the caller and shared with it; the panel toggles its enabled state, clicks it on
      * a double-click, and adds or removes okBtnListener on it.
@@ -124,8 +133,10 @@
     {
         this.okBtn = parentBtn;
         CoreAudioDevice curDev = inUnit.getDevice();
-        choices = CoreAudioDevice.enumerateInputDevices();
-        list = new CList(choices);
+        CoreAudioDevice[] initialDevices = CoreAudioDevice.enumerateInputDevices();
+        deviceModel = new DeviceListModel(initialDevices);
+        list = new CList(initialDevices);
+        list.setModel(deviceModel);
         scrollPane = new JScrollPane(list,
                         JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
                         JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -136,7 +147,7 @@
         useDefaultBtn.setSelected(curDev == null);
 
         // Make the scroll pane tall enough to show all of the options.
-        int nRows = Math.max(list.getVisibleRowCount(), choices.length);
+        int nRows = Math.max(list.getVisibleRowCount(), deviceModel.getSize());
         // Each row is budgeted 18 pixels, plus 5 for the border. For example, a visible row count
         // of 8 with 3 devices gives max(8,3)=8 rows and a height of 149, while 12 devices give
         // 221.
@@ -170,6 +181,11 @@
         list.clearSelection();
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         selectDevice(curDev);
+        // An unlisted current device is remembered, so that it is selected once it is connected.
+        if (list.getSelectedIndex() < 0)
+        {
+            missingDevice = curDev;
+        }
         // OK is usable only when there is something to apply: either the default box is ticked or
         // a listed device is selected.
         okBtn.setEnabled(useDefaultBtn.isSelected() || (list.getSelectedIndex() >= 0));
@@ -180,10 +196,11 @@
             {
                 // Picking a row unticks the default box, and setSelected fires no ActionEvent, so
                 // the checkbox listener does not run in response. A cleared selection leaves OK
-                // enabled only if the box is ticked; this also covers the clearSelection calls
-                // made by the checkbox handler and by updateDeviceList.
+                // enabled only if the box is ticked; this also covers the clearSelection call
+                // made by the checkbox handler and a selected row removed by updateDeviceList.
                 if (list.getSelectedIndex() >= 0)
                 {
+                    missingDevice = null;
                     useDefaultBtn.setSelected(false);
                     okBtn.setEnabled(true);
                 }
@@ -200,6 +217,9 @@
             {
                 if (useDefaultBtn.isSelected())
                 {
+                    // Choosing the default gives up waiting for a device that went missing.
+                    missingDevice = null;
+
                     if (list.getSelectedIndex() >= 0)
                     {
                         // Clearing fires valueChanged, which takes its else branch and keeps OK
@@ -337,50 +357,47 @@
 
     private void updateDeviceList()
     {
-        CoreAudioDevice[] curChoices = CoreAudioDevice.enumerateInputDevices();
-
-        // Arrays.equals compares element by element with equals, so an unchanged device set in the
-        // same order leaves the list and its selection untouched; a reordering counts as a change.
-        if (Arrays.equals(choices, curChoices))
+        // With no row selected, a device that went missing earlier still counts as the choice.
+        CoreAudioDevice wanted = (CoreAudioDevice) list.getSelectedValue();
+        if (wanted == null)
+        {
+            wanted = missingDevice;
+        }
+
+        List<CoreAudioDevice> added =
+                    deviceModel.update(CoreAudioDevice.enumerateInputDevices());
+
+        if (wanted == null)
         {
             return;
         }
 
-        // The old selection is captured before the data is swapped and then restored by device ID
-        // from the new snapshot. If that device was removed, nothing ends up selected and OK
-        // follows the checkbox through valueChanged.
-        CoreAudioDevice curDev = (CoreAudioDevice) list.getSelectedValue();
-        choices = curChoices;
-        list.clearSelection();
-        list.setListData(choices);
-        selectDevice(curDev);
+        // The selection normally follows its row through the update, and then nothing is left to
+        // do here. A row that was moved or has come back must be selected again.
+        CoreAudioDevice match = deviceModel.findMatch(wanted, added);
+        if (match == null)
+        {
+            missingDevice = wanted;
+        }
+        else if (match != list.getSelectedValue())
+        {
+            selectDevice(match);
+        }
     }
 
     /**
      * Matches by device ID rather than identity, so instances from a new enumeration or from
-     * getDefaultInputDevice still match. Null choices, a null dev or no match change nothing; the
-     * first match is selected and scrolled into view.
+     * getDefaultInputDevice still match. A null dev or no match changes nothing; the first match
+     * is selected and scrolled into view.
      */
     private void selectDevice(CoreAudioDevice dev)
     {
-        if (choices == null)
-        {
-            return;
-        }
-
-        if (dev == null)
-        {
-            return;
-        }
-
-        for (int ix = 0; ix < choices.length; ix++)
-        {
-            if (choices[ix] != null &&
-                        choices[ix].getDeviceID() == dev.getDeviceID())
-            {
-                list.setSelectedValue(choices[ix], true);
-                break;
-            }
+        int row = deviceModel.rowOf(dev);
+
+        if (row >= 0)
+        {
+            list.setSelectedIndex(row);
+            list.ensureIndexIsVisible(row);
         }
     }
 
@@ -430,6 +447,136 @@
     // PRIVATE CLASSES
     //----------------------
 
+    /**
+     * List model that takes over a new enumeration row by row, firing events only for rows that
+     * differ, so the list keeps its selection and scroll position.
+     */
+    private static class DeviceListModel extends AbstractListModel
+    {
+        private final List<CoreAudioDevice> rows;
+
+        DeviceListModel(CoreAudioDevice[] devices)
+        {
+            rows = new ArrayList<CoreAudioDevice>(Arrays.asList(devices));
+        }
+
+        public int getSize()
+        {
+            return rows.size();
+        }
+
+        public Object getElementAt(int index)
+        {
+            return rows.get(index);
+        }
+
+        /**
+         * Makes the rows equal to fresh, in the same order, and returns the devices that were not
+         * listed before; a device that only moved is not among them.
+         */
+        List<CoreAudioDevice> update(CoreAudioDevice[] fresh)
+        {
+            List<CoreAudioDevice> added = new ArrayList<CoreAudioDevice>();
+
+            // Bottom up, so the indices still to be visited stay valid.
+            for (int ix = rows.size() - 1; ix >= 0; ix--)
+            {
+                if (find(Arrays.asList(fresh), rows.get(ix), 0) < 0)
+                {
+                    removeRow(ix);
+                }
+            }
+
+            for (int ix = 0; ix < fresh.length; ix++)
+            {
+                int oldRow = find(rows, fresh[ix], ix);
+
+                if (oldRow == ix)
+                {
+                    if (!fresh[ix].equals(rows.get(ix)))
+                    {
+                        rows.set(ix, fresh[ix]);
+                        fireContentsChanged(this, ix, ix);
+                    }
+                    continue;
+                }
+
+                if (oldRow < 0)
+                {
+                    added.add(fresh[ix]);
+                }
+                else
+                {
+                    removeRow(oldRow);
+                }
+                rows.add(ix, fresh[ix]);
+                fireIntervalAdded(this, ix, ix);
+            }
+
+            // Rows are left over only if an ID was listed more than once.
+            while (rows.size() > fresh.length)
+            {
+                removeRow(rows.size() - 1);
+            }
+
+            return added;
+        }
+
+        /**
+         * The row with dev's ID or, as a reconnected device may get a new ID, the only newly added
+         * device of the same type and text. Devices listed all along are not considered for the
+         * latter, so an identical second device is not mistaken for dev. Null if none fits.
+         */
+        CoreAudioDevice findMatch(CoreAudioDevice dev, List<CoreAudioDevice> added)
+        {
+            int row = rowOf(dev);
+            if (row >= 0)
+            {
+                return rows.get(row);
+            }
+
+            CoreAudioDevice match = null;
+            for (CoreAudioDevice candidate : added)
+            {
+                if (candidate != null &&
+                            candidate.getDeviceType() == dev.getDeviceType() &&
+                            candidate.toString().equals(dev.toString()))
+                {
+                    if (match != null)
+                    {
+                        return null;
+                    }
+                    match = candidate;
+                }
+            }
+            return match;
+        }
+
+        int rowOf(CoreAudioDevice dev)
+        {
+            return find(rows, dev, 0);
+        }
+
+        private void removeRow(int row)
+        {
+            rows.remove(row);
+            fireIntervalRemoved(this, row, row);
+        }
+
+        private static int find(List<CoreAudioDevice> devices, CoreAudioDevice dev, int from)
+        {
+            for (int ix = from; dev != null && ix < devices.size(); ix++)
+            {
+                CoreAudioDevice other = devices.get(ix);
+                if (other != null && other.getDeviceID() == dev.getDeviceID())
+                {
+                    return ix;
+                }
+            }
+            return -1;
+        }
+    }
+
     static class CellRenderer extends DefaultListCellRenderer
     {
         /**
